Watch progress can be reset for a single episode or for every episode of every provider, with nothing in between. Viewers who want to restart a show or a season need its progress cleared in one step, for one provider, without losing other history.

Today the resets come in two sizes. `resetProgressionFromEpisode(id, providerId)` sets `isWatched` to 0 and nulls the progress columns for one episode of one provider, while the full clear has no WHERE clause and touches every row. Restarting a show therefore means that the caller collects the episode ids and issues one reset per id. Unless the caller wraps those calls in its own transaction, a failure halfway leaves the show partly reset.

I want two operations, one keyed by show and one by season, both limited to a provider. A direct UPDATE with a different WHERE clause would also work, but it would repeat the long column list once more for each operation, and a progress column added later could easily be missed in one copy. Instead I look up the rows with the existing `getByTvShowId` and `getBySeasonId` reads and call the single-episode reset for each. The cost is one statement per episode, which should be fine for the size of a show. Because both functions have bodies, `EpisodeDao_Impl` has no new abstract member to implement. `@Transaction` makes Room wrap each call, so the reset applies to all the episodes or to none.

Take provider "p" with episodes e1 and e2 in show s1 and e3 in show s2, all with `isWatched=1`. Resetting e1 alone leaves e2 watched, and the full clear also wipes e3. With the show reset for s1 and "p", e1 and e2 end with `isWatched=0` and a null `lastPlaybackPositionMillis`, while e3 keeps its values. An unknown show or season id gives an empty list, so nothing is updated.

A test should pin down that the rows survive the reset, that another season of the same show keeps its progress, and that an episode with the same show id under another provider is untouched. The overview comment on resets should also mention the two wider scopes.

@@ -2,7 +2,8 @@
  * Room access to the episodes table, reading rows by id, show or season (each optionally narrowed
  * to one provider) either once or as a Flow that re-emits when the table changes. Watch progress
  * lives in the same rows, so the reset queries null those columns in place rather than deleting
- * episodes. Catalogue syncing goes through reconcileShow, which validates the batch, then
+ * episodes; resetting a show or a season repeats the single-episode reset in one transaction.
+ * Catalogue syncing goes through reconcileShow, which validates the batch, then
  * mergeCatalogue folds each stored row into its incoming copy before a REPLACE insert, and only
  * then prunes the show's episodes that the batch no longer lists. The two WithRelations queries
  * project flat show and season columns into EpisodeWithRelations.
@@ -88,6 +89,22 @@
     fun resetProgressionFromEpisode(id: String, providerId: String)
 
     /**
+     * Resets every episode of the show for this provider; other shows and providers keep theirs.
+     */
+    @Transaction
+    fun resetProgressionFromTvShow(tvShowId: String, providerId: String) {
+        getByTvShowId(tvShowId, providerId).forEach { resetProgressionFromEpisode(it.id, providerId) }
+    }
+
+    /**
+     * Same as resetProgressionFromTvShow, but limited to the episodes of one season.
+     */
+    @Transaction
+    fun resetProgressionFromSeason(seasonId: String, providerId: String) {
+        getBySeasonId(seasonId, providerId).forEach { resetProgressionFromEpisode(it.id, providerId) }
+    }
+
+    /**
      * No WHERE clause, so every episode of every provider loses its progress.
      */
     @Query("UPDATE episodes SET isWatched=0, watchedDate=null, maxEngagementTimeUtcMillis=null, totalEngagementTimeMillis=null, lastEngagementTimeUtcMillis=null, lastPlaybackPositionMillis=null, durationMillis=null")
